Undoing a color kill is a one-way step today. The controller throws away the mask state it takes back, so someone who taps undo once too often has to tap the photo again and hope to hit the same pixel. We want undone color kills to be reapplied one at a time, in the reverse order of the undos, and the view must be able to ask whether there is anything to reapply. A new color kill, a reset, or clearing the undo history must drop the undone states. Wiring up a button is separate work.

The controller keeps PNG bytes of earlier mask states in maskStack, oldest first, and the bytes of the current mask in maskBytes. When undo runs it waits on maskReady, recycles the bitmap and sets mask to null. If maskStack is empty it then sets maskBytes to null and returns. At that moment the only compressed copy of the state being taken back is dropped, although it was sitting in maskBytes ready to be kept. That is the whole gap: the data for a redo already exists and nobody holds on to it.

I add a second list, redoStack, with the most recently undone state last, and a redo method that mirrors undo. I consider a single list with a cursor, but maskStack holds only earlier states while the current one lives in maskBytes, so a cursor would force every user of the list to change its meaning. Two lists leave the undo order as it is. Keeping the compressed bytes rather than bitmaps also means undo does no extra compression; it stores a reference to an array that is already there.

Take two kills that produce mask A and then mask B. The stack holds A and maskBytes holds B. With the present lines one undo brings A back and B is gone; a second undo finds the stack empty and leaves no mask, and A is gone too. With the new lines redoStack holds B after the first undo and B, A after the second. The first redo pops A; mask is null at that point, so nothing goes onto maskStack. The second redo pushes A onto maskStack and pops B. That is exactly the arrangement from before the undos, so undo works again from there.

The null mask case deserves care. If redo pushed maskBytes unconditionally, redoing from the blank state would put a null entry on maskStack, and a later undo would try to decode it. Checking mask first avoids that. In the other direction, the comment on maskBytes says it is null after a fresh blank mask, so undo stores the bytes only when they exist. The store has to come after maskReady.block(), because until then maskBytes may belong to an older mask, and before the empty-stack branch, because that branch clears the field.

A new kill starts a different history, so the undone states must go. I clear redoStack at the top of startColorKill, before listener.onColorKillStarted(), so a listener that asks canRedo from that callback already gets false. Clearing at the tap also means a redo requested while the kill is pending finds an empty list and returns before touching the mask. Doing it on the worker thread instead would let the list empty between the emptiness check and the removal inside redo. An undo issued while a kill is still running could put a state back after the clear; whether the view prevents that overlap still has to be checked.

The other places that empty maskStack need to agree. DrawingView calls reset, clearStack and release. After reset or clearStack a leftover redo entry would bring back a mask from a history that is supposed to be gone, possibly for a different photo, so both clear the new list. release clears it as well, so the arrays are not held by a dead controller.

One cost is memory: bytes that used to become garbage on undo now stay until the next kill, a redo or one of those clears. Each undo moves at most one array, so the two lists together hold no more states than the kills had already produced, and I see no need for a separate limit. DrawingView calls undo but has nothing that calls redo yet, so its behaviour on screen stays as it is until a control is added there; canRedo gives that control its enabled state.

A test should run two kills, undo twice and redo twice, and compare the mask with the state before the undos, then undo once more to prove that A was pushed back. It should also check that canRedo is false at the start, after redoing everything, after reset and clearStack, and after an undo followed by a new kill. A redo with nothing undone should leave the current mask untouched.

@@ -37,6 +37,10 @@
      * PNG bytes of earlier mask states, oldest first; undo pops the last.
      */
     private List<byte[]> maskStack = new ArrayList<>();
+    /**
+     * PNG bytes of mask states taken back by undo, most recently undone last; redo pops the last.
+     */
+    private List<byte[]> redoStack = new ArrayList<>();
     private boolean maskBusy;
     /**
      * Bytes of the current mask once ComputeMaskTask finishes; null after a fresh blank mask, an
@@ -173,10 +177,12 @@
         mask = null;
         maskBytes = null;
         maskStack.clear();
+        redoStack.clear();
     }
 
     public void clearStack() {
         maskStack.clear();
+        redoStack.clear();
     }
 
     @Override
@@ -238,6 +244,11 @@
         BitmapHelper.recycleBitmap(mask);
         mask = null;
 
+        // Still the bytes of the state being taken back; a fresh blank mask has none.
+        if (maskBytes != null) {
+            redoStack.add(maskBytes);
+        }
+
         if (maskStack.isEmpty()) {
             maskBytes = null;
             return;
@@ -252,8 +263,36 @@
         EraserLog.logInfo("ColorKillController", "undo: restoring from stack time %d ms", timeElapsed);
     }
 
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Waits for compression, then brings back the state taken away by the last undo. The state it
+     * replaces goes onto the undo stack, unless undo had gone back to no mask at all.
+     */
+    public void redo() {
+        EraserLog.logInfo("ColorKillController", "redo: stack size %d", redoStack.size());
+        if (redoStack.isEmpty()) {
+            EraserLog.logInfo("ColorKillController", "redo: nothing to do");
+            return;
+        }
+
+        maskReady.block();
+        if (mask != null) {
+            maskStack.add(maskBytes);
+            BitmapHelper.recycleBitmap(mask);
+        }
+
+        maskBytes = redoStack.remove(redoStack.size() - 1);
+        mask = BitmapHelper.decodeBitmap(maskBytes);
+    }
+
     private void startColorKill(int x, int y) {
         EraserLog.logInfo("ColorKillController", "onStartColorKill: x=%d, y=%d", x, y);
+
+        // A new kill starts a different history, so the undone states no longer follow from it.
+        redoStack.clear();
 
         if (listener != null) {
             listener.onColorKillStarted();
@@ -275,6 +314,7 @@
         BitmapHelper.recycleBitmap(mask);
         mask = null;
 
+        redoStack.clear();
         if (!maskStack.isEmpty()) {
             maskStack.clear();
         }
